When the copy-confirmation message is cleared, its badge loses its text at once. A fade-out or slide-out then shows an empty green pill with only a check mark, which looks like a glitch. The user also has no way to close the badge early.

The badge should keep its last message readable until it has left the screen. Tapping it should dismiss it by setting the caller's message state to null. A small close mark should hint at this and stay visible beside long messages, and accessibility services should get a label for the action.

CopyFeedbackBadge takes a MutableState<String?> and draws a check icon next to copyFeedbackMessage.value.orEmpty(). That is fine while the message is set, but null is also the natural way to say that there is nothing to show any more. The badge is an extension on AnimatedVisibilityScope, so its content stays composed while an exit animation runs. During that time it still reads the state, finds null and renders an empty string.

Take the value "Copied" followed by null. Under the present lines the first composition shows "Copied", and the one after the reset shows "". The Row then shrinks to 10dp padding, the 13dp icon, the 6dp gap, an empty Text and another 10dp padding, about 39dp in all, while it is still animating away. With the new lines the same sequence shows "Copied" both times, and the badge keeps its width until it leaves the composition.

The cause is that one nullable value carries both the text and the wish to hide. I could ask the owner to keep the text and use a separate flag for visibility, but that would push the problem onto every owner and change the badge's parameter. Instead the badge remembers the last non-null text in shownMessage and draws that. The parameter stays a MutableState<String?>, so a call that passes one today still compiles.

I assign shownMessage during composition, before the Text reads it, rather than in a LaunchedEffect. An effect runs only after the composition is applied, so a change from "Copied" to "Copied table" could show the old text briefly. With the direct assignment the new message appears in the same pass. The initial value is message.orEmpty(), so a badge that is first composed with null still shows empty text, as it does now.

For dismissal, the parameter is already a MutableState and not just a String, so the badge can clear the message itself without a new callback. A tap sets copyFeedbackMessage.value to null. If visibility is derived from the message being non-null, which is probably how the badge is hosted, this starts the normal exit animation. A host that uses a separate flag would have to react to the null as well, and that still has to be checked. I add no timer, because the owner may already have one and two competing delays would be hard to reason about.

The clickable is enabled only while message is non-null. During the exit the text is still visible, but the dismissal has already happened, so a second tap should do nothing and show no ripple. If a new message arrives in the middle of the exit, message is non-null again, the text updates and the badge can be tapped once more. The clickable sits after the border and before the inner padding, so the whole pill responds and not just the text. The outer 8dp top padding stays outside it. A clip with the same 6dp shape keeps the ripple inside the rounded corners, and since three modifiers now need that shape, I hold it in one local value.

The close mark raises a layout question. A Row measures its unweighted children in order, so a long message in a plain Text could take all the remaining width and leave nothing for an icon placed after it. Giving the Text weight(1f, fill = false) means the icon and gaps are measured first, and the text wraps in what is left. With fill = false a short message does not stretch the pill. The badge does become 17dp wider for a short message, made up of the 11dp mark and one more 6dp gap, which is a visible but intended change.

The new icon has a null contentDescription, like the check icon, because it is not a separate target. The action belongs to the Row, so the label "Dismiss" and Role.Button go on the clickable, where accessibility services can announce them together with the message. The comments need attention too: the one above the Text says that a null message shows as empty text, which will no longer hold once a message has been shown, and the file header should say that the badge can write to the state.

A Compose test should host the badge in an AnimatedVisibility with a paused clock, set a message, clear it, and assert that the text still exists before the exit ends and is gone afterwards. A second test should tap the badge and check that the state is null. A third should use a message wider than the container and check that the close mark keeps its size. It is also worth replacing one message with another while the badge is visible, to confirm that the later text wins.

@@ -3,13 +3,16 @@
  * toggle, navigation callbacks and numeric settings that all have defaults, so callers pass only
  * what they need. Its body declares a local composable badge that shows a copy-confirmation
  * message. The badge is an extension on AnimatedVisibilityScope, so it can only be called inside
- * an animated-visibility content block. It takes its text from a MutableState the caller owns.
+ * an animated-visibility content block. It takes its text from a MutableState the caller owns,
+ * keeps the last message on screen while the block animates out, and sets that state to null when
+ * the user taps the badge to dismiss it.
  */
 package com.garnonex.pitcrewhub.gtstats
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,19 +54,36 @@
     pitLossSeconds: Float = 0f,
     limitLinePct: Float = 0f,
 ) {
-    // Copy-feedback badge: a row with a check icon and the feedback message,
-    // shown inside an animated visibility block.
+    // Copy-feedback badge: a row with a check icon, the feedback message and a close mark,
+    // shown inside an animated visibility block. A tap anywhere on it clears the message.
     @Composable
     fun AnimatedVisibilityScope.CopyFeedbackBadge(
         copyFeedbackMessage: MutableState<String?>,
     ) {
+        // The content stays composed until the exit animation ends, even though the message may
+        // already be null by then, so the last non-null text is kept for the way out.
+        val message = copyFeedbackMessage.value
+        var shownMessage by remember { mutableStateOf(message.orEmpty()) }
+        if (message != null) {
+            shownMessage = message
+        }
+        val badgeShape = RoundedCornerShape(6.dp)
+
         // Modifiers apply in order, so the first 8dp top padding sits outside the tinted rounded
-        // shape, while the later 10dp horizontal and 4dp vertical padding falls inside the border.
+        // shape, while the later 10dp horizontal and 4dp vertical padding falls inside the border
+        // and inside the tap area. The clip keeps the press ripple within the rounded corners.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .background(Color(0x2210B981), RoundedCornerShape(6.dp))
-                .border(1.dp, Color(0x6610B981), RoundedCornerShape(6.dp))
+                .clip(badgeShape)
+                .background(Color(0x2210B981), badgeShape)
+                .border(1.dp, Color(0x6610B981), badgeShape)
+                .clickable(
+                    enabled = message != null,
+                    onClickLabel = "Dismiss",
+                    role = Role.Button,
+                    onClick = { copyFeedbackMessage.value = null },
+                )
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -69,13 +96,21 @@
                 modifier = Modifier.size(13.dp),
                 tint = Color(0xFF10B981),
             )
-            // Reading value here ties the badge to the state, so it recomposes when the message
-            // changes, and orEmpty shows a null message as empty text.
+            // The weight makes the Row measure the close mark first, so a long message wraps
+            // instead of squeezing it out; fill = false keeps the badge compact for short ones.
             Text(
-                text = copyFeedbackMessage.value.orEmpty(),
+                text = shownMessage,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFF34D399),
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.SemiBold,
+            )
+            // Only a visual hint: the whole row is the tap target and carries the action label.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(11.dp),
+                tint = Color(0x9934D399),
             )
         }
     }
